The web function list trusts its two string resource arrays blindly. A name array with more entries than there are known functions dies on a bare index error. An entry that is not a resource reference is stored as id 0 and only fails later, away from its cause. Opening the list should instead fail at once with an IllegalStateException that says which array is wrong and where, release the arrays even then, and leave the already loaded functions untouched. A click whose tag matches no loaded function should likewise report that tag. Well-formed arrays must behave as today.

When the panel control is clicked, the present code obtains two typed arrays, walks the length of the name array, and puts an id from each array into mMap and mSubMap under mFunNames[i]. It then recycles both arrays and pushes the drop-down. The loop assumes that both arrays line up with the two keys in mFunNames, ENCODEURL and FILTERXML. The comment on that field even states a limit of two entries, but nothing enforces it.

Three things can go wrong, and each surfaces badly. The name array can be longer than mFunNames. The definition array can be shorter than the name array. Or an entry can be plain text or null instead of a reference, in which case getResourceId returns the default passed to it, which is 0.

Take a name array with three entries. For i of 0 and 1 the present loop fills the maps, and at i of 2 the read of mFunNames[2] throws an ArrayIndexOutOfBoundsException. That exception mentions an index and a length but no resource, so whoever added the third string has to work out the link. The two recycle calls are also skipped, because they sit after the loop with no finally around them. With the new lines the same input stops before any entry is read, with the message "sheet_function_web has 3 entries, but only 2 web functions are known".

Now take two proper names, but a definition array whose second item is literal text. Today mSubMap receives FILTERXML with the value 0 and the drop-down is pushed as if all were well. The trouble appears at the earliest while the buttons are built, and certainly on a click on that function, where res.getString(0) throws a not-found error about resource id zero. With the new lines the panel click itself fails with "sheet_function_web_sub holds no resource reference at index 1, expected one for FILTERXML". That names the array, the position and the function, which is all that is needed to fix the resource.

A definition array that is too short is the murkiest case. The present loop asks it for an index past its own length, and what comes back probably depends on the platform's backing data: an index error or a meaningless value. Comparing the two lengths first removes that doubt. With two names and one definition, the message gives both counts.

I consider skipping bad entries and showing the rest, but I decide against it. These arrays ship with the app, so a mismatch is a mistake made at build time, not something a user causes or can repair. A silently shortened list would hide it, and for a surplus name there is no key to send anyway. The cost is that one bad definition now stops the whole list from opening, where today the other function might still be usable. I accept that, since the fault then shows the first time anyone opens the list rather than only when the broken function is picked.

I use IllegalStateException for all the checks. The caller has passed nothing wrong; the object simply finds its resources in a state it cannot work with. This changes the exception type for input that already fails today, and that is the intended difference.

Loading moves into its own method, loadFunctions, so that onPanelControlClick still reads as create the store, load, push. Each array gets its own try and finally. The nesting matters: if obtaining the definition array fails, the name array still has to be recycled, and one shared finally would need null checks to do the same job.

The ids are collected into two int arrays before anything goes into the maps. Without that step, a bad second entry would leave ENCODEURL freshly stored and FILTERXML missing or stale. The maps are fields and are not cleared between panel clicks, so reading everything first means a failed load leaves them exactly as they were. On a successful reload, put replaces the values under the same keys, as it does now.

I keep the checks no stricter than they must be. A name array with a single entry loads one function today, and it still does. A definition array longer than the name array is harmless, because the loop never reaches the surplus; that stays accepted, and the surplus entries are not inspected. Only a surplus of names, a shortage of definitions and a missing reference within the range actually used are rejected.

The click handler has a related weakness. Its comment admits that a tag other than a known key gets null from the map, and res.getString(mMap.get(type)) then unboxes that null. The resulting NullPointerException says nothing about the tag. A tag of "WEBSERVICE", for instance, would now give "No web function is loaded for the clicked tag: WEBSERVICE". Checking mMap alone is enough, since both maps are always filled with the same keys. The cast of the tag to String stays as it is.

The comments have to follow. The one on mFunNames says both arrays may hold at most two entries; the accurate rule is that names are limited to two and each needs a definition. The one on mRecentFunctionManager should mention loadFunctions, and the header should say that mismatched arrays are refused. For callers nothing moves: the more-functions list creates this drop-down through createInstance with the PANEL style, and that factory is not involved.

Tests should pin the good case first: two references in each array give two entries per map, in order, and the list is pushed. Then come three names, two names with one definition, and a literal in either array, each checked for exception type and message, for both arrays being recycled, and for maps left unchanged after an earlier good load. One name with two definitions should still load. A last test clicks a view with an unknown tag and expects that tag in the message. The arrays probably need to be mocked, since the bundled resources should be well formed.

@@ -2,7 +2,8 @@
  * Builds the drop-down for the web function category, ENCODEURL and FILTERXML, in the same way as
  * the other formula lists: a panel click loads name and definition ids into two maps and pushes
  * the list, the layout adds a tagged button per key, and a click records the function as recent
- * before sending its key under "type".
+ * before sending its key under "type". Resource arrays that do not match the function keys are
+ * refused when the panel is clicked.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -37,8 +38,9 @@
 	private final LinkedHashMap<String, Integer> mMap = new LinkedHashMap<String, Integer>();
 	private final LinkedHashMap<String, Integer> mSubMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * There are two keys, so R.array.sheet_function_web and its _sub array may hold at most two
-	 * entries; index 0 is ENCODEURL.
+	 * There are two keys, so R.array.sheet_function_web may hold at most two entries, and its _sub
+	 * array must have a definition for each of them; index 0 is ENCODEURL. loadFunctions rejects
+	 * arrays that break this.
 	 */
 	private final String[] mFunNames = {
 		
@@ -46,7 +48,7 @@
 		
 	};
 	/**
-	 * This is set by onPanelControlClick, which is also the only place the maps are loaded.
+	 * This is set by onPanelControlClick, which also loads the maps through loadFunctions.
 	 */
 	private RecentFunctionsStore mRecentFunctionManager = null;
 	
@@ -65,6 +67,73 @@
 		return new DdFormulaMoreWebFunc(style);
 	}
 	
+
+	/**
+	 * Loads the name and definition ids into the maps. Both arrays are recycled on every way out,
+	 * including a failed check.
+	 */
+	private void loadFunctions()
+	{
+		Resources res = mContext.getResources();
+		TypedArray nameArray = res.obtainTypedArray(R.array.sheet_function_web);
+		try
+		{
+			TypedArray definitionArray = res.obtainTypedArray(R.array.sheet_function_web_sub);
+			try
+			{
+				int len = nameArray.length();
+				checkArrayLengths(len, definitionArray.length());
+
+				// All ids are read before the first put, so a bad entry leaves the maps as they were.
+				int[] nameIds = new int[len];
+				int[] definitionIds = new int[len];
+				for(int i = 0; i < len; i++)
+				{
+					nameIds[i] = readResourceId(nameArray, i, "sheet_function_web");
+					definitionIds[i] = readResourceId(definitionArray, i, "sheet_function_web_sub");
+				}
+				for(int i = 0; i < len; i++)
+				{
+					mMap.put(mFunNames[i], nameIds[i]);
+					mSubMap.put(mFunNames[i], definitionIds[i]);
+				}
+			}
+			finally
+			{
+				definitionArray.recycle();
+			}
+		}
+		finally
+		{
+			nameArray.recycle();
+		}
+	}
+
+	/**
+	 * Fewer names than keys and surplus definitions are harmless and stay allowed.
+	 */
+	private void checkArrayLengths(int nameCount, int definitionCount)
+	{
+		if(nameCount > mFunNames.length){
+			throw new IllegalStateException("sheet_function_web has " + nameCount
+					+ " entries, but only " + mFunNames.length + " web functions are known");
+		}
+		if(definitionCount < nameCount){
+			throw new IllegalStateException("sheet_function_web_sub has " + definitionCount
+					+ " entries, but sheet_function_web has " + nameCount);
+		}
+	}
+
+	private int readResourceId(TypedArray array, int index, String arrayName)
+	{
+		// 0 is never a valid id; it comes back for literal text and for null entries.
+		int id = array.getResourceId(index, 0);
+		if(id == 0){
+			throw new IllegalStateException(arrayName + " holds no resource reference at index "
+					+ index + ", expected one for " + mFunNames[index]);
+		}
+		return id;
+	}
 
 	private void makeButton(RibbonPanelBox box,@NonNull2 String item)
 	{
@@ -93,8 +162,11 @@
 	{
 		Resources res = mContext.getResources();
 		String type = (String) v.getTag();
-        // Both lookups rely on the tag being a key set by makeButton, since any other tag gets
-        // null from get.
+        // Both lookups rely on the tag being a key set by makeButton. The maps share their keys,
+        // so checking one of them is enough.
+        if(!mMap.containsKey(type)){
+        	throw new IllegalStateException("No web function is loaded for the clicked tag: " + type);
+        }
         String title = res.getString(mMap.get(type));
         String definition = res.getString(mSubMap.get(type));
         
@@ -118,21 +190,8 @@
 	{
 	    mRecentFunctionManager = new RecentFunctionsStore(mContext);
         
-		TypedArray nameArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_web);
-		TypedArray definitionArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_web_sub);
-
-		// With two names, i takes the values 0 and 1.
-		int len = nameArray.length();
-		for(int i = 0; i < len; i++)
-		{
-			mMap.put(mFunNames[i], nameArray.getResourceId(i, 0));
-			mSubMap.put(mFunNames[i], definitionArray.getResourceId(i, 0));
-		}
-		
-		// The arrays are recycled once both id sets are copied, and they must not be read after
-		// this.
-		nameArray.recycle();
-		definitionArray.recycle();
+		// This throws when the arrays are malformed, and the list is then not pushed.
+		loadFunctions();
 
 		pushDropDown(view);
 	}
